The open-app ad can lose track of the screen the user is on. After moving from one activity to another, currentActivity ends up as the activity that was left, or null once it is destroyed, so showAd targets the wrong screen or shows nothing. showAd also ignores the rule onStart follows, never to cover an ad or the entrance screen.

Make currentActivity follow the activity in front, and apply that rule to both. When the entrance screen or a closing screen blocks a ready ad, show it on the next suitable screen, but never straight after another ad. Show nothing while the app is in the background.

The root of the problem is how currentActivity is maintained. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all assign whatever activity they receive, and onActivityDestroyed sets the property to null without looking at which activity is going away. The last callback to arrive therefore wins, whether or not its activity is the one on screen.

Android delivers these callbacks in an order that defeats this. When one activity opens another, the first is paused, the second is started and resumed, and only then is the first stopped. If the first one is also finishing, it is destroyed after that. The stop and destroy callbacks of the departing activity thus come after the new activity has taken over.

Take EntranceActivity opening MainActivity and finishing itself. Under the present lines, currentActivity becomes MainActivity on start and resume, goes back to EntranceActivity when that one stops, and ends as null when it is destroyed. MainActivity is on screen the whole time. If showAd runs now with an ad available, the activity != null test fails and control goes to loadAd, so the ready ad is not shown. If EntranceActivity were kept alive instead, the ad would be shown over a stopped activity.

The second weakness is that the two ways of showing an ad disagree. onStart refuses an AdActivity and an EntranceActivity, and its comment says that an ad is never shown over either. showAd only tests for null, so it can put an ad on top of another ad or over the entrance screen. I want one private function that both of them call, because a rule written in two places can drift apart again.

For the tracking, I keep a list of the activities that are between their started and stopped callbacks, with the front one last. Start and resume move an activity to the end and make it current. Stop removes it and, if any started activity remains, makes the last of those current. Comparing only the departing activity with currentActivity would fix the simple case, but it could not say which activity is in front when a translucent one closes over another, nor whether anything is started at all. The list answers both questions.

onActivityPaused should no longer assign anything. An activity that is pausing is losing the foreground, so the callback gives no reason to promote it, and an activity that was in front is already current from its start or resume. onActivityDestroyed changes currentActivity only if it refers to the destroyed activity. In the example above, the stop of EntranceActivity leaves MainActivity as the only entry in the list, its destruction touches nothing, and showAd finds MainActivity.

currentActivity is public, so its meaning in the background deserves care. Today it still holds the stopped activity after the user goes home, and I keep that: when the list is empty after a stop, the property is left alone until its activity is destroyed. The ad path needs a stricter test, so it also requires the activity to be in the list. A showAd call that arrives while everything is stopped then shows nothing, whereas today it would pass the stopped activity to show. The next return to the app runs onStart in any case.

Skipping the entrance screen is right, but today it also means that the opportunity is gone until the next return to the foreground. Suppose the app comes back with EntranceActivity in front and an ad available. The present onStart does nothing further, and MainActivity then opens without an ad. In the new version the ad is held: a private flag is set, and when MainActivity resumes, the ad is shown there. An activity that is already finishing is treated like the entrance screen, because an ad placed over it would lose its host at once.

To release a held ad, I call onStart from the resume path and do not call show directly. onStart already returns when isPremium() is true or adsMode is 0, and it already loads a new ad when isAdAvailable() is false. Going through it means that a subscription bought in the meantime, or an ad that has passed its four-hour limit, is handled by the checks that exist, with no second copy of them. onStart also clears the flag first, so a hold is always evaluated again and cannot linger from an earlier visit.

An AdActivity in front needs different treatment from the entrance screen. If the ad were held there, closing one full-screen ad would immediately bring up another, so in that case nothing is held. For the same reason, an existing hold is dropped when an AdActivity resumes, which covers another ad being shown between the entrance screen and MainActivity. A hold is also cleared when its ad is shown.

Initialisation order matters here. The init block registers the callbacks and adds the observer to ProcessLifecycleOwner, and adding an observer can call onStart immediately if the process is already started. Both new properties therefore have to be declared above that block; otherwise onStart could run before the list exists. The application creates its single AdmobOpenApp eagerly at startup, so the list should see every activity from its first start.

The rating code shares currentActivity. In onActivityStarted it still sees the activity that has just started. The check in onActivityStopped still runs before tracking is updated, so opening another screen from MainActivity, or going home from it, gives the same result as now. One rare case differs. If a translucent activity and the MainActivity beneath it stop together, MainActivity is current again when its own stop arrives, so askForRating can be cleared where today the check sees the other activity. That fits the intent of clearing the flag when MainActivity stops, and I accept it.

The change to showAd is visible to callers. A call made from the entrance screen now shows the ad on the next suitable screen, not immediately. If the entrance flow waits for that ad to close before it moves on, it would have to be adjusted, so its use of showAd still has to be checked. The signature stays the same, and with no ad available showAd still calls loadAd as before.

Tests should drive the callbacks in the real order and look at currentActivity. After EntranceActivity gives way to MainActivity and is stopped and destroyed, it must be MainActivity. After MainActivity alone is stopped it must still be MainActivity, and showAd must not call show. For the hold, onStart over EntranceActivity with an ad available must show nothing, and the resume of MainActivity must then show the ad exactly once. The same sequence with an AdActivity resumed in between must show nothing on MainActivity.

@@ -27,9 +27,22 @@
     val prefs = AdConfigs()
 
     /**
-     * Activity most recently reported by the activity lifecycle callbacks.
+     * Activity in front: the one started or resumed last among those that are still started. While
+     * the app is in the background it stays the activity that was stopped last, until that activity
+     * is destroyed.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities between their started and stopped callbacks, the front one last. Declared before
+     * the init block, because adding the observer there can already run onStart.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * True while a loaded ad waits for an activity that it may cover.
+     */
+    private var adHeldForNextActivity = false
 
     /**
      * Initialize the AdmobOpenApp.
@@ -49,10 +62,14 @@
     var loadTime: Long = 0
 
     /**
-     * Shows the loaded AppOpenAd when the app comes to the foreground.
+     * Shows the loaded AppOpenAd when the app comes to the foreground, or when an activity that may
+     * be covered resumes while an ad is held for it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Every run decides anew whether the ad has to wait.
+        adHeldForNextActivity = false
+
         try {
             // not execute this function, when user subscribe go pro version!
             if (prefs.preferences().isPremium() || AppConstants.adsMode == 0) return
@@ -60,11 +77,7 @@
             if (!isAdAvailable()) {
                 loadAd()
             } else {
-                // An ad is never shown over an ad activity or the entrance screen, and needs a
-                // tracked activity.
-                if (currentActivity !is AdActivity && currentActivity !is EntranceActivity && currentActivity != null) {
-                    AdState.appOpenAd?.show(currentActivity!!)
-                }
+                showOrHoldAd()
             }
         } catch (e: Exception) {
             return
@@ -110,17 +123,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(LOG_TAG, "onActivityDestroyed: " + activity.javaClass.simpleName)
-        currentActivity = null
+        startedActivities.remove(activity)
+
+        // Usually another activity has taken over by now, and then it stays the current one.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A pausing activity is losing the foreground, so it is not made the current one here.
         Log.d(LOG_TAG, "onActivityPaused: " + activity.javaClass.simpleName)
-        currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d(LOG_TAG, "onActivityResumed: " + activity.javaClass.simpleName)
-        currentActivity = activity
+        trackInFront(activity)
+        releaseHeldAd(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -129,7 +148,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(LOG_TAG, "onActivityStarted: " + activity.javaClass.simpleName)
-        currentActivity = activity
+        trackInFront(activity)
 
         // Shows the rating dialog after 3000 ms only if MainActivity starts with askForRating set and
         // userReviewedApp is false.
@@ -154,16 +173,38 @@
         }
 
         Log.d(LOG_TAG, "onActivityStopped: " + activity.javaClass.simpleName)
+        trackStopped(activity)
+    }
+
+    /**
+     * Puts the activity in front of all other started ones and makes it the current one.
+     */
+    private fun trackInFront(activity: Activity) {
+        // Removed first, so an activity that starts and then resumes is listed only once.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
     /**
+     * Takes a stopped activity out of the started ones and falls back to the one now in front.
+     */
+    private fun trackStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // With none left the app is in the background, and currentActivity keeps its value.
+        startedActivities.lastOrNull()?.let { currentActivity = it }
+    }
+
+    /**
      * Utility method to check if an AdmobOpenApp Ad was loaded more than n hours ago.
      */
-    /** Shows the loaded open-app ad over the current activity; with none loaded, loads one. */
+    /**
+     * Shows the loaded open-app ad over the current activity; with none loaded, loads one. Over the
+     * entrance screen or a finishing activity the ad waits for the next activity it may cover.
+     */
     fun showAd() {
-        val activity = currentActivity
-        if (isAdAvailable() && activity != null) AdState.appOpenAd?.show(activity) else loadAd()
+        if (isAdAvailable()) showOrHoldAd() else loadAd()
     }
 
     /** After the open ad closes, the next one is loaded for the next return to the app. */
@@ -188,6 +229,49 @@
         return AdState.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Shows the loaded ad over the activity in front, or holds it for the next activity if the one
+     * in front must not be covered.
+     */
+    private fun showOrHoldAd() {
+        val activity = currentActivity
+
+        // Without a started activity the app is in the background; its return runs onStart anyway.
+        if (activity == null || activity !in startedActivities) return
+
+        // Nothing is shown over another ad, and nothing is held to follow it.
+        if (activity is AdActivity) return
+
+        if (canHostAd(activity)) {
+            adHeldForNextActivity = false
+            AdState.appOpenAd?.show(activity)
+        } else {
+            adHeldForNextActivity = true
+        }
+    }
+
+    /**
+     * Gives a held ad its turn when an activity resumes that it may cover.
+     */
+    private fun releaseHeldAd(activity: Activity) {
+        if (!adHeldForNextActivity) return
+
+        if (activity is AdActivity) {
+            // Another ad came first, so the held one must not follow right behind it.
+            adHeldForNextActivity = false
+        } else if (canHostAd(activity)) {
+            // Runs all checks of onStart again, since they may have changed while the ad waited.
+            onStart()
+        }
+    }
+
+    /**
+     * An ad is never shown over an ad activity, the entrance screen or a finishing activity.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return activity !is AdActivity && activity !is EntranceActivity && !activity.isFinishing
+    }
+
     companion object {
         private const val LOG_TAG = "CheckActivityLifeCycle"
     }
